The point adjustment always measures the normalized position around the middle, 0.5 on each axis. It maps u and v to -1..1 before applying the scale and rotation terms. Nothing lets a caller choose a different reference point, such as a corner or an arbitrary spot.

A caller should be able to set that reference point to fixed values or sample it from curves, like the other adjustment values. The default must stay the middle so today's results do not change, and a reset should leave the chosen reference point alone.

Today the point-shifting method starts by turning u and v into dx and dy with `(u - .5f) * 2` and `(v - .5f) * 2`. Every term after that uses those two numbers. The scale values a and b are multiplied by dx and dy. The rotation term built from w, h and the angle f is also proportional to dx and dy before it is scaled by e in radians. So the constant .5 is the one spot where the adjustment is neutral: a point sampled exactly there gets only the c, d offsets and no scale or rotation shift at all.

That constant is hard-wired. If a caller wants the scale to grow away from the left edge, or wants the rotation-like shift to vanish at a corner, there is no way to say so. The caller would have to pre-shift u and v itself before every call. That spreads the idea of a reference point outside the class that owns the mapping.

I want to make the reference point, a pivot, part of the state this class already holds. I add two fields, g and i, for the pivot x and y in the same 0..1 space as u and v. Both are initialised to .5f so that an untouched instance computes exactly what it computes now. The mapping becomes `(u - g) * 2` and `(v - i) * 2`. Keeping the factor of 2 matters. With the default pivot the range is still -1..1, and the meaning of a, b and e is unchanged for everyone who never touches the pivot.

An example shows the effect. Take u = 0.75, point x 10, c = 1 and a = 2. Under the present lines dx is (0.75 - 0.5) * 2 = 0.5, and bx becomes 10 + 1 + 2 * 0.5 = 12. The new lines with the default pivot give the same 12. With the pivot moved to g = 0, dx becomes (0.75 - 0) * 2 = 1.5 and bx becomes 10 + 1 + 2 * 1.5 = 14. With g = 0.75 the same input gives dx = 0, so bx is just 10 + 1 = 11. That is the point of a pivot: the scale term is zero at it. The rotation term also uses dx and dy, so it vanishes at the pivot too. I will spell out this worked example in the comment above the mapping, replacing the old one, which claims a fixed 0..1 to -1..1 mapping.

For setting the pivot I follow the shape the class already has. Offsets and scales come in pairs sampled from curves at position p, with one overload for the h curve type and one for t. A null curve is skipped so the earlier value stays. I add a plain setter, `c(float, float)`, for the common fixed pivot, plus `c(h, h, float)` and `c(t, t, float)`, which sample the pivot the same way `b` samples the offsets. The name c is free among the methods, though it is also a field name. That is harmless in Java, and the class already does the same with a.

One alternative would be an extra pair of parameters on the point-shifting method itself. That would change a signature other code probably calls, and it would break the pattern where all inputs are loaded by setters first and then applied. Another would be to fold the pivot into the offsets c and d. That does not work, because the offsets are added unconditionally while the pivot changes where the scale and rotation terms become zero. The two are not interchangeable.

The reset needs a decision. It currently zeroes c, d, a, b and e and deliberately leaves f, and its comment says so. Zeroing the pivot would be wrong, because zero is not the neutral value; the neutral value is .5. Silently restoring .5 on every reset would undo a configured pivot between frames, which is probably not what a caller that set it once expects. I leave the reset body alone, so the pivot survives like f does, and I rewrite its comment to say that both f and g, i survive. A caller that wants the default back can call the plain setter with .5f, .5f. The class header comment also describes the fixed -1..1 mapping, so I update it to mention the pivot, its default and that it survives a reset.

There are edge cases. A pivot outside 0..1 is allowed. It simply makes dx one-signed over the whole u range, which is a legitimate effect, so I do not clamp it. NaN would poison every result, but the existing setters do not guard against odd curve values either, and I keep the same style. The curve overloads skip a null curve independently per axis, matching the `b` overloads, so a caller can animate only the x pivot.

Nothing else in the file needs to change. The scale and offset setters and the rotation overloads do not read the pivot. Only the point-shifting method does, through dx and dy. The fields stay package-private like the others.

A test should pin down four things. With default state the output equals today's for a few (u, v) pairs, including the 12 case above. With the pivot at (0.75, 0.5), u = 0.75 and v = 0.5, only the offset is applied to x. After calling the reset, a previously set pivot is still in effect. And the curve overloads leave an axis unchanged when its curve is null.

@@ -1,8 +1,9 @@
 /*
  * Holds point-adjustment values that the setter overloads fill by sampling curve objects at
  * position p, skipping any null curve so the earlier value stays. a(u, v, w, h, point) then shifts
- * the point in place. It maps u and v to the range -1..1, adds offset and scale terms, and adds a
- * term proportional to e in radians.
+ * the point in place. It maps u and v around a pivot (by default .5, .5, which gives the range
+ * -1..1), adds offset and scale terms, and adds a term proportional to e in radians. The pivot can
+ * be set directly or sampled from curves, and like f it survives a reset.
  */
 package android.support.constraint.motion.w;
 
@@ -22,10 +23,15 @@
     float e;
     // angle
     float f;
+    // pivot x, in the same 0..1 space as u
+    float g = .5f;
+    // pivot y, in the same 0..1 space as v
+    float i = .5f;
 
 
     /**
-     * Zeroes every value except f, so an angle set by the t overload survives a reset.
+     * Zeroes every value except f and the pivot g, i, so an angle set by the t overload and a
+     * configured pivot both survive a reset. Call c(.5f, .5f) to restore the default pivot.
      */
     public void a() {
         c = d = a = b = e = 0;
@@ -37,10 +43,12 @@
 
         float bx = point[0];
         float by = point[1];
-        // Maps 0..1 to -1..1. For example, with u = 0.75, dx = 0.5; with point x 10, c = 1 and a =
-        // 2, bx becomes 10 + 1 + 2 * 0.5 = 12.
-        float dx = (u - .5f) * 2;
-        float dy = (v - .5f) * 2;
+        // Maps u and v relative to the pivot g, i, doubled. With the default pivot .5, 0..1 maps
+        // to -1..1. For example, with u = 0.75, dx = 0.5; with point x 10, c = 1 and a = 2, bx
+        // becomes 10 + 1 + 2 * 0.5 = 12. With g = 0 the same input gives dx = 1.5 and bx = 14;
+        // at the pivot itself dx is 0, so neither the scale nor the rotation term moves the point.
+        float dx = (u - g) * 2;
+        float dy = (v - i) * 2;
         bx += c;
         by += d;
         bx += a * dx;
@@ -91,8 +99,32 @@
         if (xCurve != null) c = xCurve.b(p);
         if (yCurve != null) d = yCurve.b(p);
     }
+    /**
+     * Samples the pivot from curves at p. A null curve leaves that axis of the pivot unchanged.
+     */
+    public void c(android.support.constraint.motion.h xCurve, android.support.constraint.motion.h yCurve, float p) {
+        if (xCurve != null) g = xCurve.b(p);
+        if (yCurve != null) i = yCurve.b(p);
+    }
     public void b(t xCurve, t yCurve, float p) {
         if (xCurve != null) c = xCurve.b(p);
         if (yCurve != null) d = yCurve.b(p);
     }
+
+    /**
+     * Sets the pivot that u and v are measured from, in the same 0..1 space as u and v. The
+     * default is .5, .5; values outside 0..1 are allowed.
+     */
+    public void c(float pivotX, float pivotY) {
+        g = pivotX;
+        i = pivotY;
+    }
+
+    /**
+     * Samples the pivot from curves at p. A null curve leaves that axis of the pivot unchanged.
+     */
+    public void c(t xCurve, t yCurve, float p) {
+        if (xCurve != null) g = xCurve.b(p);
+        if (yCurve != null) i = yCurve.b(p);
+    }
 }
